Switching the media source does not always win over work begun for the previous one. A provider that is no longer wanted can still put its own source back, either because it was in the middle of handling a row change or because a source was set directly while it was being followed. Loading several URIs can mix items from two sources, and observed URIs can still deliver results worked out from the old one. The latest pick should always stand: setting a source directly should also end any following, and one load should use one source throughout.

The current source lives in `currentSource`, and two things write it: `setNavigationSource`, which simply assigns the value, and the coroutine started by `follow`, which goes through that same function for every new row. Nothing tells the two writers apart, and nothing orders them. The problems on the writing side come from there, while those on the reading side come from treating the source as if it stood still during suspending work.

The plainest case is a direct pick during following. Say `follow` is tracking provider P and someone calls `setNavigationSource(S)`. Today the value becomes S, but `follower` is left running, so the next time P's row changes it builds P's source and assigns it over S. The comment on `follow` says that picking another provider stops following this one, yet this holds only when the other pick also arrives through `follow`.

The second case is narrower. `follow` cancels the old job and then launches a new one, but cancellation in coroutines is cooperative. The old job runs on `Dispatchers.Default` and may already be inside `create`, which is an ordinary non-suspending function. Neither the rest of that call nor the assignment after it contains a suspension point, so a cancelled follower can still write its source. If the new provider has already written Q by then, the value goes from Q back to P and stays there until Q's row next changes.

Cancelling the follower inside `setNavigationSource` is the obvious step, but it is not enough alone. The follower calls that function itself, so it would cancel its own job on the first row and never see a second one. The follower therefore needs a separate way to write, which I keep private as `setFollowedSource`. The public function then means an outside pick and nothing else.

A bare `isActive` check before the follower's assignment does not close the gap either, because the cancel can land between the check and the write. I put both inside `pickLock`, and cancel under that same lock. Whichever side gets there first, the outcome is right: if the follower writes first, the pick overwrites it; if the pick comes first, the follower finds itself inactive and writes nothing. Waiting for the old job with `cancelAndJoin` would also give an order, but it would make `follow` and `setNavigationSource` suspending, and today they are plain functions that callers can use anywhere.

`create` must stay outside the lock. It is caller code and may be slow, and holding the lock around it would make a new pick wait for a provider that is being abandoned. As the argument of `setFollowedSource` it is evaluated before the lock is taken, so only a short check and an assignment are guarded. The assignment can resume collectors, but the JVM monitor is reentrant, so a collector that happens to run inline and picks a source again on the same thread does not block itself.

On the reading side, `loadUris` reads `sourceFlow.value` inside the `map` lambda, once per URI, and `first()` can suspend between those reads. Take the URIs u1 and u2 with source A current, and a switch to B while u1 is loading. The present result is A's item for u1 followed by B's item for u2, a list that neither source would give. With the source read once before the loop, the result is A's item for both, which matches the comment's promise of the source current at call time. An empty array still gives an empty list, and the order of the URIs is kept.

`observeUris` has a related weakness. The `map` that calls `transform` sits after `flatMapLatest`, so a switch cancels the `combine` over the old source but not a transform already working on its values. If that transform suspends, it finishes and delivers its old result first, and the new source's map waits behind it. Moving the `map` inside the `flatMapLatest` block makes the transform part of what gets cancelled. I infer that transforms may suspend; if one does not, it still runs to its end, since there is no point at which to stop it. With no switch, the same maps go through the same transform in the same order.

One change is noticeable from outside: `setNavigationSource` now ends any following. The application creates its `MediaRepository` lazily, and the playback service gets hold of one as well, so I have to check the order in which picking code calls the two functions. Setting a source and then calling `follow` works as before. Calling `follow` first and then setting an initial source would now stop the updates, though that order would go against what the comment on `follow` already says.

Some behaviour I leave as it is. A deleted row still gives the local source back, and rows with equal contents are still skipped by `distinctUntilChangedBy`. After a new `follow` call, the previous source stays current until the first row arrives, because clearing it early would flash the local library for no reason.

Tests should pin down the orderings. One holds `create` on a latch, calls `setNavigationSource(S)`, releases the latch and expects S to remain. Another follows a flow, sets S, emits a changed row and expects S again. A third follows two distinct rows in turn and expects both to take effect, which guards against a follower cancelling itself. For `loadUris`, a fake source whose first flow suspends until the switch has happened should still supply every item.

@@ -3,7 +3,9 @@
  * app.media.MediaRepository. Each lookup flow uses flatMapLatest over that state, so switching the
  * source cancels the old query and queries the new source again. loadUris and request read the
  * current source just once. follow keeps a single background coroutine that turns provider
- * argument bundles into sources. ResumptionRepository only holds the database.
+ * argument bundles into sources; a newer pick, through follow or setNavigationSource, ends it
+ * and keeps it from changing the source afterwards. ResumptionRepository only holds the
+ * database.
  */
 package org.raltero.twelve.repositories
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.raltero.twelve.database.TwelveDatabase
 
@@ -39,24 +42,46 @@
     private val currentSource = MutableStateFlow<MediaSource>(local)
     val sourceFlow: StateFlow<MediaSource> = currentSource
     /**
-     * The coroutine of the last follow call, which is cancelled when follow is called again.
+     * The coroutine of the last follow call, which is cancelled when follow is called again or a
+     * source is set directly. Read and written only under pickLock.
      */
     private var follower: Job? = null
+    /**
+     * Held while a pick cancels the follower and while the source changes. The follower checks
+     * that it is still active under the same lock, so it cannot overwrite a newer pick.
+     */
+    private val pickLock = Any()
 
     // The source of the picked provider (org.raltero.twelve.datasources.MediaSources).
+    // Setting it stops following any provider, so a later row change cannot replace it.
     fun setNavigationSource(source: MediaSource) {
-        currentSource.value = source
+        synchronized(pickLock) {
+            follower?.cancel()
+            follower = null
+            currentSource.value = source
+        }
     }
 
     // The picked provider's arguments as its row changes (SearchFlowLambda kind 11): each new row rebuilds the
-    // source, a deleted one (null) gives the local source back. Picking another provider stops following this one.
+    // source, a deleted one (null) gives the local source back. Picking another provider, or setting a source
+    // directly, stops following this one; a source still being created at that moment is dropped.
     fun follow(arguments: Flow<Any?>, create: (Bundle) -> MediaSource) {
-        follower?.cancel()
-        // Runs in a new scope on Dispatchers.Default that is not tied to any lifecycle.
-        follower = CoroutineScope(Dispatchers.Default).launch {
-            @Suppress("DEPRECATION")
-            arguments.distinctUntilChangedBy { (it as Bundle?)?.let { row -> row.keySet().associateWith(row::get) } }
-                .collect { setNavigationSource((it as Bundle?)?.let(create) ?: local) }
+        synchronized(pickLock) {
+            follower?.cancel()
+            // Runs in a new scope on Dispatchers.Default that is not tied to any lifecycle.
+            follower = CoroutineScope(Dispatchers.Default).launch {
+                @Suppress("DEPRECATION")
+                arguments.distinctUntilChangedBy { (it as Bundle?)?.let { row -> row.keySet().associateWith(row::get) } }
+                    .collect { setFollowedSource((it as Bundle?)?.let(create) ?: local) }
+            }
+        }
+    }
+
+    // The source a follower made from its latest row; ignored if that follower has been cancelled meanwhile.
+    // It is created before the lock is taken, so a slow provider does not hold up a new pick.
+    private fun CoroutineScope.setFollowedSource(source: MediaSource) {
+        synchronized(pickLock) {
+            if (isActive) currentSource.value = source
         }
     }
 
@@ -80,18 +105,23 @@
 
     /**
      * Emits a map from each URI to its latest value once every URI's flow has emitted, passed
-     * through transform. If a URI repeats, toMap keeps its last value.
+     * through transform. If a URI repeats, toMap keeps its last value. Switching the source also
+     * cancels a transform that is still working on the old source's values.
      */
     fun observeUris(uris: Array<Uri>, transform: UriTransform): Flow<Any?> = sourceFlow.flatMapLatest { source ->
         combine(uris.map { source.getAudio(it) }) { values -> uris.zip(values).toMap() }
-    }.map { transform(it) }
+            .map { transform(it) }
+    }
 
     /**
      * Takes the first value of each URI from the source current at call time, in the order of the
      * URIs, and returns them as a list.
      */
-    suspend fun loadUris(uris: Array<Uri>, request: UriPlaybackRequest): Any? =
-        uris.map { sourceFlow.value.getAudio(it).first() }
+    suspend fun loadUris(uris: Array<Uri>, request: UriPlaybackRequest): Any? {
+        // Read once: first() can suspend, and the source may be switched before the next URI.
+        val source = sourceFlow.value
+        return uris.map { source.getAudio(it).first() }
+    }
 
     /**
      * A null lookup gives null; otherwise the value is wrapped in SuccessResult.
